The news screen samples show the open article layer only on top of a successfully loaded list. Nobody can check in a preview how an open article looks over the loading or the error layout, or how the layer looks before its article has any content. The one open-article sample also takes its publication time from the clock, so its header can differ between renders. We want samples for these three missing situations. All samples with a filled article should show the same article with a fixed publication time, so that renders can be compared.

The sample in successWithArticleScreenPreview is the one that opens the article layer. Its comment says that it combines a Success list with a populated article state and the flag set to true, so that both layers show together. The article state is written inline, as the second argument of the NewsScreen call, and the true that follows it is the flag. Everything that a developer can learn from these samples about the open layer therefore depends on one background, namely a list that has loaded.

That leaves real combinations without a sample. NewsScreen takes the screen state, the article state and the flag as separate arguments, so nothing in the call ties an open article to a loaded list. An article can probably be opened while the list reloads, or stay open when a reload fails. Whether the loading or error layout shines through, or takes up space that the layer needs, is exactly what a preview should answer.

The third gap lies in the article itself. The inline state always carries an ad, a header section, a headline and an image. The same constructor also accepts two empty strings and two empty lists, and that is probably close to what the layer holds right after a tap, before any content has arrived. An open layer with nothing in it is the easiest case to get wrong, because no content is there to give it height or a background.

The inline article has a second weakness, which matters more once several samples use it. Its ArticleEntity gets published = ZonedDateTime.now(), and that expression stands inside the composable lambda. The lambda instance is built once, but its body runs whenever it is composed, so the clock is read again each time. A sample meant for comparing layouts should not carry a value that changes by itself.

A concrete case shows the effect. If successWithArticleScreenPreview is composed on 5 January 2024 at 09:00 and again a day later at 10:30, the present code passes 5 January 09:00 the first time and 6 January 10:30 the second time. With a fixed value, both compositions pass 20 November 2020, 18:00 at offset +01:00. If the header prints that time, which it probably does, the first pair of images differs without any change to the layout, whereas the second pair should match.

I want one article that all filled samples share, so I move the state into a private val of the object, openArticleState, and let the success sample refer to it. The alternative is to copy the inline block into each new sample. That would repeat the block of about twenty lines twice more, and a later change to ContentItem or ArticleEntity would have to be made in three places. A shared value also guarantees that a difference between two samples comes from the background and not from the article.

The val stays private because only the lambdas in this object need it. I keep its contents as they are today: the same ad number, headline, kicker, video id, second headline and image texts, in the same order, followed by the same empty list. Only published changes. Whoever opens the success sample should therefore see the same article as before, apart from the displayed time, if the header displays one.

For the time, I choose an evening in November, which suits the kicker about the evening weather and the headline about frost at night. I express the zone as ZoneOffset.ofHours(1) instead of a named region. The val is initialised together with the object, so an exception there would break every sample at once. A plain offset needs no lookup in the time zone database and cannot fail in that way. It needs one import, ZoneOffset, next to the existing one for ZonedDateTime.

Building the state eagerly has a small cost: the first access to any sample now also creates this article. It is a handful of plain constructor calls, so I see no reason for a lazy delegate. Sharing one instance between samples is safe as long as nothing changes it. These are state values handed to composables, so that is probably the case, but a quick look at ArticleViewModel.ViewState should confirm it.

The new samples follow the existing pattern: an internal val of type Function2<Composer, Int, Unit>, built with composableLambdaInstance, a group key, false for tracking and the unchecked cast. errorWithArticleScreenPreview passes ScreenState.Error, openArticleState and true. loadingWithArticleScreenPreview does the same with ScreenState.Loading. Their group keys are -1203847715 and 1538820467. The third sample uses 742916358, and none of the three numbers may be used by another instance in the object.

The third sample, emptyArticleScreenPreview, uses NewsContentState as its background and passes ArticleViewModel.ViewState("", "", emptyList(), emptyList()) with the flag set to true. I deliberately take the loaded list here, because a user normally opens an article from a list entry. I do not combine the empty article with the loading and error backgrounds as well. If the empty layer covers the list correctly, those combinations would add little, and they can follow if a layout problem turns up.

I considered a single helper that takes a screen state, an article state and a flag and returns the lambda. It would shorten the new samples, but each instance needs its own key, and the helper would hide it behind one more parameter. It would also make these samples read differently from the ones around them. With three additional cases, I prefer the explicit form, in which each sample shows its complete NewsScreen call.

Existing names stay as they are, so code that refers to successWithArticleScreenPreview continues to compile and receives the same kind of lambda. The new samples do not show up in the tooling by themselves. Preview functions elsewhere in the module still have to invoke them, and the internal visibility allows that. One more point needs checking: if the header formats published relative to the current time, a fixed date still gives an ageing label, and the formatter would then need a fixed clock of its own.

A screenshot test could pin this down. It should compose successWithArticleScreenPreview twice with the device clock set to different days and expect identical images. It should also render the error and loading samples and check that the headline "Frost in der Nacht, wenig Regen und teils Schnee" is displayed in both, since that text comes only from the shared article. For emptyArticleScreenPreview, it should check that the composition finishes without an exception and that this headline is absent.

@@ -8,11 +8,38 @@
 import de.elletec.wetter.presentation.news.article.model.ContentItem
 import de.elletec.wetter.presentation.news.model.NewsItem
 import de.elletec.wetter.presentation.news.video.ArticleVideoUiModel
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 // Keyed composable lambdas holding the sample content of the news screen previews.
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsNewsScreenKt {
+    /**
+     * The article shared by all samples that open a filled article layer. Its publication time is
+     * fixed, so the samples do not depend on the moment they are rendered.
+     */
+    private val openArticleState = ArticleViewModel.ViewState(
+        "",
+        "",
+        listOf<ContentItem>(
+            ContentItem.Ad(1),
+            ContentItem.HeaderSection(
+                ArticleEntity(
+                    headline = "Frost in der Nacht, wenig Regen und teils Schnee",
+                    kicker = "Abend-Wetter Deutschland",
+                    published = ZonedDateTime.of(2020, 11, 20, 18, 0, 0, 0, ZoneOffset.ofHours(1)),
+                    hasVideo = true
+                ),
+                ArticleVideoUiModel("5a079473a2ea50087133a86d")
+            ),
+            ContentItem.Headline("Wetterlage: Tief Wencke bringt Sturm, Tief Xhemile Schnee"),
+            ContentItem.Image(
+                "", "Aktuelle 3-Tage-Vorhersage", "gjhgjh"
+            )
+        ),
+        emptyList()
+    )
+
     /**
      * Each val is built once, when the object is first used, so every preview reuses the same
      * lambda instance. The integer is the instance's group key, and each key in this object is
@@ -42,6 +69,26 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
+     * The Error state with the flag set to true, so the filled article layer lies over the error
+     * layout.
+     */
+    internal val errorWithArticleScreenPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        -1203847715,
+        false,
+        @Composable {
+            NewsScreen(
+                NewsViewModel.ViewState(NewsViewModel.ScreenState.Error),
+                openArticleState,
+                true,
+                {},
+                {},
+                { _, _ -> },
+                {},
+            ) { }
+        }
+    ) as Function2<Composer, Int, Unit>
+
+    /**
      * NewsContent takes only the view state and three callbacks, with no article state or flag, so
      * this renders the list without the article layer.
      */
@@ -73,6 +120,26 @@
                 NewsViewModel.ViewState(NewsViewModel.ScreenState.Loading),
                 ArticleViewModel.ViewState("", "", emptyList(), emptyList()),
                 false,
+                {},
+                {},
+                { _, _ -> },
+                {},
+            ) { }
+        }
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * The Loading state with the flag set to true, so the filled article layer lies over the
+     * loading layout.
+     */
+    internal val loadingWithArticleScreenPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        1538820467,
+        false,
+        @Composable {
+            NewsScreen(
+                NewsViewModel.ViewState(NewsViewModel.ScreenState.Loading),
+                openArticleState,
+                true,
                 {},
                 {},
                 { _, _ -> },
@@ -116,27 +183,26 @@
                         false
                     )
                 ),
-                ArticleViewModel.ViewState(
-                    "",
-                    "",
-                    listOf<ContentItem>(
-                        ContentItem.Ad(1),
-                        ContentItem.HeaderSection(
-                            ArticleEntity(
-                                headline = "Frost in der Nacht, wenig Regen und teils Schnee",
-                                kicker = "Abend-Wetter Deutschland",
-                                published = ZonedDateTime.now(),
-                                hasVideo = true
-                            ),
-                            ArticleVideoUiModel("5a079473a2ea50087133a86d")
-                        ),
-                        ContentItem.Headline("Wetterlage: Tief Wencke bringt Sturm, Tief Xhemile Schnee"),
-                        ContentItem.Image(
-                            "", "Aktuelle 3-Tage-Vorhersage", "gjhgjh"
-                        )
-                    ),
-                    emptyList()
-                ),
+                openArticleState,
+                true,
+                {},
+                {},
+                { _, _ -> },
+                {},
+            ) { }
+        }
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * The flag is true but the article state is empty, so the open layer shows without content.
+     */
+    internal val emptyArticleScreenPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        742916358,
+        false,
+        @Composable {
+            NewsScreen(
+                NewsViewModel.ViewState(NewsContentState),
+                ArticleViewModel.ViewState("", "", emptyList(), emptyList()),
                 true,
                 {},
                 {},
